In the Brazilian Portuguese bundle, not every item answers to the same set of keys. The actions and exceptions have a _desc_runtime text, but inputs such as filename have only _name and _desc. The actions keep their name under the bare key, so VtpInstRegister_name finds nothing. A lookup for such a key falls to the parent bundle or fails with MissingResourceException. Every described item should answer for its runtime description, and every action for its _name key, in Portuguese where the text is translated. Texts already present stay unchanged; the bundle will simply list more keys.

The bundle promises a simple key pattern: an item name followed by _name, _desc or _desc_runtime. The rows do not keep that promise evenly. The runtime block at the end of the table starts with VtpInstRegister_desc_runtime, ends with VtpNullInputException_desc_runtime, and covers only actions and exceptions. Just above it, filename has a filename_name row and a filename_desc row but no runtime partner. The actions have the opposite gap: VtpInstRegister is stored under its bare key with the value Register, followed directly by its description, with no _name row.

The cause is that getContents hands over the static array exactly as typed, so any key nobody typed is absent from this bundle. The lookup then moves to the parent, and if the parent lacks the key as well, getString throws MissingResourceException. If the parent does have it, a Brazilian user probably sees text in another language although the Portuguese wording sits one row away under _desc. Both outcomes are poor when the needed text is already here.

The most direct remedy is to type the missing rows. I decide against it because each runtime row would be a second copy of a sentence that a translator has to keep in step with the first. The existing runtime rows already repeat their _desc rows word for word, and extending that to every input makes drift more likely. Deriving the missing rows from the ones that exist keeps one text per item and also covers any item added later.

I also consider overriding the lookup itself, so that a miss on a runtime key retries with the shorter key. That would leave the key listing incomplete, and it would spread the pattern over lookup code when this class otherwise only supplies rows. Completing the table inside getContents is a better fit: the library still gets ordinary key and value pairs, and lookup, key enumeration and parent fallback keep working in their usual way.

The rule starts from each key ending in _desc. The part before that suffix is the item. If the item has no _desc_runtime key, it gets one carrying the same text. If it has no _name key but its bare key exists, it gets a _name key carrying the bare key's value. Keys ending in _desc_runtime do not end in _desc, so runtime rows are never mistaken for descriptions and no doubled suffix can appear. The general Name and Description rows do not end in _desc either, so they pass through untouched.

Two inputs show the effect. Today filename_desc returns "O nome do arquivo em que as informações de registro estão localizadas." while filename_desc_runtime misses in this bundle; afterwards both return that sentence. Today VtpInstRegister returns Register and VtpInstRegister_name misses; afterwards both return Register. VtpNullInputException_desc_runtime is typed out already, so it keeps its own row and gains no second one.

Explicit rows have to win. A maintainer may later want a shorter runtime text for one item, and a derived row must not overwrite it, since the library keeps whichever duplicate comes last. That is why every candidate key is checked against the keys of the whole table, collected before anything is derived. The check cannot depend on order, because the runtime rows come after the descriptions they belong to. For the same reason I leave the existing runtime rows in place: contents is reachable from within the package, and dropping rows from it could surprise code that reads it directly.

Malformed rows deserve a moment. A null key makes the library throw NullPointerException today; with the new pass the same exception comes from getContents itself, slightly earlier. A null value is never used for a derived row, but its original row is still handed on, so the library rejects it as it does now. An exception without a bare key gets no invented _name, because there is no text to take it from.

Some comments would become false and need mending. getContents no longer returns the static array: each call builds a new outer array, though the typed rows inside it are the same objects, so altering one still alters the source data. The table comment should tell translators that a missing runtime or _name key is filled in, and short notes beside the first action and the runtime block explain why those rows look uneven. The extra work is a couple of passes over a small table, normally once when the library loads the bundle, so I see no reason to keep the result.

A test should pin that filename_desc_runtime equals filename_desc and that VtpInstRegister_name equals VtpInstRegister. It should also check that every row in contents comes back from getString unchanged and that no key occurs twice in what getContents returns. The visible side effect is that getKeys yields more keys, and a key previously answered by a parent bundle may now be answered here in Portuguese. That is the intent, but any code that counts keys still has to be checked.

@@ -4,8 +4,14 @@
  * class from a base name plus the _pt_BR suffix and calls getContents to build its key table. It
  * then answers getString calls from that table, falling back to a parent bundle for keys absent
  * here. Keys follow a pattern of an item name plus a _name, _desc or _desc_runtime suffix.
+ * getContents fills in _name and _desc_runtime keys that can be taken from rows already present.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name must stay exactly base name, underscore, language, underscore, country, because
@@ -15,14 +21,15 @@
 public class libRes_pt_BR extends ListResourceBundle
 {
   /**
-   * Hands the library the static array, which it turns into its lookup map; a row with a null key
-   * or value makes that step throw NullPointerException.
+   * Hands the library the rows of the static array, followed by the rows derived from them, which
+   * it turns into its lookup map. A row with a null key makes this method throw
+   * NullPointerException; a null value makes the library throw it when it builds the map.
    */
   public Object[][] getContents()
    {
-	    // The same array object is returned on every call, so any code that alters its rows alters
-	    // the bundle's source data as well.
-	    return contents;
+	    // The outer array is new on every call, but the rows of the static array are shared, so any
+	    // code that alters one of those alters the bundle's source data as well.
+	    return completeRows(contents);
 	}
 	
 	/**
@@ -31,13 +38,15 @@
 	 * getString miss here and throw MissingResourceException unless a parent bundle has it. All
 	 * values are Strings, so getString returns them without a ClassCastException. The
 	 * _desc_runtime rows repeat the text of their matching _desc rows, as
-	 * VtpNullInputException_desc and its runtime variant show.
+	 * VtpNullInputException_desc and its runtime variant show. A _desc_runtime row is needed only
+	 * where its text should differ from the _desc row, because completeRows supplies a missing one.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THE SECOND STRING OF EACH ARRAY  (e.g., "OK").
 		//LABELS
     {"Name","Oracle LaunchPad Action Library"},
     {"Description","Ações para registrar informações de produto para o Oracle LaunchPad"},
+    // Actions keep their name under the bare key; the matching _name key is derived from it.
 {"VtpInstRegister", "Register"},
     {"VtpInstRegister_desc","Registrar um novo produto Oracle para o Oracle LauchPad"},
 {"VtpInstRegisterFromFile", "RegisterFromFile"},
@@ -84,6 +93,7 @@
 {"helpInfo_desc","A localização da URL ou o nome do arquivo relativo ao caminho que contém as informações sobre ajuda (por exemplo, doc/intro.html). O default é uma string vazia."},
 {"filename_name","Nome do Arquivo de entrada"},
 {"filename_desc","O nome do arquivo em que as informações de registro estão localizadas."},
+    // Rows given here take precedence over the runtime texts derived from the _desc rows.
 {"VtpInstRegister_desc_runtime","Registrar um novo produto Oracle para o Oracle LauchPad"},
 {"VtpInstRegisterFromFile_desc_runtime","Registrar um novo produto para o Oracle LauncPad lendo um arquivo de entrada que contém informações de registro"},
 {"VtpInstAddSection_desc_runtime","Adicionar uma nova seção com seu próprio quicktour ao Oracle LaunchPad"},
@@ -92,4 +102,42 @@
 {"VtpFileAccessProblemException_desc_runtime","Problema no Acesso ao Arquivo"},
 {"VtpNullInputException_desc_runtime","Pelo menos uma das entradas da ação era nula"}
 	};
+
+	private static final String NAME_SUFFIX = "_name";
+	private static final String DESC_SUFFIX = "_desc";
+	private static final String RUNTIME_SUFFIX = "_desc_runtime";
+
+	/**
+	 * Returns the given rows followed by the keys they leave out: for each item with a _desc row,
+	 * a _desc_runtime row with the same text, and a _name row with the text of the bare item key
+	 * if there is one. Keys that are already present are never derived.
+	 */
+	private static Object[][] completeRows(Object[][] rows)
+	{
+	    Map<String, Object> texts = new HashMap<String, Object>();
+	    for (Object[] row : rows)
+	    {
+	        texts.put((String) row[0], row[1]);
+	    }
+	    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+	    for (Object[] row : rows)
+	    {
+	        String key = (String) row[0];
+	        if (key.endsWith(DESC_SUFFIX))
+	        {
+	            String item = key.substring(0, key.length() - DESC_SUFFIX.length());
+	            addIfMissing(result, texts, item + RUNTIME_SUFFIX, row[1]);
+	            addIfMissing(result, texts, item + NAME_SUFFIX, texts.get(item));
+	        }
+	    }
+	    return result.toArray(new Object[result.size()][]);
+	}
+
+	private static void addIfMissing(List<Object[]> result, Map<String, Object> texts, String key, Object text)
+	{
+	    if (text != null && !texts.containsKey(key))
+	    {
+	        result.add(new Object[] {key, text});
+	    }
+	}
 }
